Only the two-argument constructor of the tab strip reads its colours, padding and text size. Created from code, all four colours stay 0, so titles are transparent. Through the three-argument constructor, XML attributes and styles are ignored. Every constructor should apply attributes and the usual defaults.

Today the constructor taking a Context and an AttributeSet is the only one that calls obtainStyledAttributes and reads tabIcon, the four colours, the padding and the text size. The Context-only constructor and the one with defStyleAttr just call super, store the context and call initTab. For colorChoose, colorDefault, colorBgChoose and colorBgDefault that leaves the field default of 0, which is fully transparent. A strip built with new TabIndicatorView(context) and then given titles draws every title with colour 0, so no text shows and the selected tab cannot be told apart. A view inflated with a defStyleAttr, for example through a subclass or a themed style, silently drops every huan_ attribute.

The cleanest cure is the usual Android constructor chain. The Context-only constructor delegates with a null AttributeSet, the two-argument one delegates with defStyleAttr 0, and the three-argument constructor does the real work. It passes defStyleAttr on to obtainStyledAttributes so that styles count too. I prefer this to copying the reading block into each constructor or to setting field initialisers. Both of those keep two sources of defaults that can drift apart. obtainStyledAttributes accepts a null set and then just returns the fallback values already written in the reading code.

For the two-argument path nothing changes. LinearLayout's own two-argument constructor passes 0 as defStyleAttr, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same as the two-argument overload. The inflated strip and the strip built in the test from a Robolectric attribute set with titles "A", "B", "C" get what they get today. The caller-visible difference is for the Context-only constructor: colorChoose becomes #000000, colorDefault #B0BEC5, colorBgChoose #90CAF9 and colorBgDefault #ffffff instead of 0. The padding fallback of 20 stays the same, and the text size fallback stays about 30 after the scaledDensity round trip. The field comment saying only the attribute constructor reads the colours becomes false and has to be rewritten.

A test should build a strip with the Context-only constructor, give it titles and a three-page pager, and check two things. Tab 0 gets colorChoose with background #90CAF9, and the other tabs get #B0BEC5 text on white rather than 0. A second check should confirm that the attribute-set path still yields the same colours as before.

@@ -22,8 +22,8 @@
     private int paddingTab = DEFAULT_PADDING;
     private int textSize = TEXT_SIZE;
     /**
-     * Only the attribute constructor reads the four colours. The other constructors leave them at
-     * 0 unless set elsewhere.
+     * Every constructor reads the four colours from the attributes, falling back to the built-in
+     * defaults when no attributes or styles supply them.
      */
     private int colorChoose;
     private int colorDefault;
@@ -38,16 +38,18 @@
     private int posNew;
 
     public TabIndicatorView(Context context) {
-        super(context);
-        this.context = context;
-        initTab();
+        this(context, null);
     }
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TabIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initTab();
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.huan_lib_tab);
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.huan_lib_tab, defStyleAttr, 0);
         tabIcon = typedArray.getBoolean(R.styleable.huan_lib_tab_huan_tab_icon, false);
         colorChoose = typedArray.getColor(R.styleable.huan_lib_tab_huan_color_choose, Color.parseColor("#000000"));
         colorDefault = typedArray.getColor(R.styleable.huan_lib_tab_huan_color_default, Color.parseColor("#B0BEC5"));
@@ -59,12 +61,6 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         textSize = (int) (typedArray.getDimension(R.styleable.huan_lib_tab_huan_text_size, TEXT_SIZE * scaledDensity) / scaledDensity);
         typedArray.recycle();
-    }
-
-    public TabIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initTab();
     }
 
     private void initTab() {
